On the indicator screen, the content area does not keep the tab the user picked. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the tab list is fetched again and the content area always jumps back to the first tab. The user loses their place and has to find and tap their tab again. After recreation the screen should reopen the tab that was selected before, as long as the server still returns that tab. If it no longer does, or nothing was selected, the screen should open the first tab as it does now.

When the activity starts, onCreate calls findView. findView builds an empty PolicyTabAdapter, hooks up the click listener and calls getTable. getTable posts a request for the children of CID_INDEX, and the reply comes back to the handler with what equal to 1. In that branch the handler parses a PolicytabBean, hands bean.data to the adapter, and, if the list is not empty, always builds an IndexFragment from bean.data.get(0).cId and shows it through addDefaultFragment. A tap on a tab builds a fresh IndexFragment for that tab's cId and shows it the same way.

Nothing records which tab the user opened. The only state is mCurrentFragment, and it dies with the activity instance. On a configuration change onCreate runs again, getTable runs again, and when the reply arrives the handler falls into the first-tab path. The FragmentManager probably restores the old IndexFragment into fl_content for a moment, but the handler's replace throws that away and puts the first tab's fragment in its place. The user's choice is lost, and nothing in the current code can bring it back.

Here is an example. The server returns tabs whose cIds are "11", "12" and "13". The user taps the third tab, so the content shows IndexFragment.newIndexFragment for "13". The user rotates the phone. Today the handler sees a non-empty list and opens "11". With the new behaviour the handler looks for "13" in the fresh list, finds it at position 2 and opens that tab again.

The natural place to keep the choice is the instance-state Bundle. It survives both rotation and process death, and onCreate already receives it as savedInstanceState. I add a String field, mSelectedCid, and a private key constant. onSaveInstanceState writes the field into the Bundle when it is set, and onCreate reads it back before findView starts the request. I declare the override public, the same way onCreate is declared public here. Widening an inherited protected method is always legal, so this compiles whether BaseActivity overrides it or not.

I store the cId as text built with String.valueOf instead of assuming what type cId has. The file only ever passes bean.cId straight to IndexFragment.newIndexFragment and never shows its declared type. String.valueOf works for a String, an int or a boxed number. When I compare saved and fresh tabs I run the fresh cId through String.valueOf too, so both sides have the same form. If cId is a String, String.valueOf returns it unchanged. Calling equals on mSelectedCid, which is known to be non-null at that point, also stays safe if some tab arrives with a null cId, because String.valueOf(null Object) gives the text "null" and does not throw.

I remember a cId and not a position because the list is fetched again on every recreation. If the server reorders or inserts tabs between the two requests, a saved position would quietly open the wrong tab. A cId either matches the same tab or matches nothing. When nothing matches, the lookup falls back to position 0, which is exactly today's behaviour. So a removed tab causes no error, only the old default. In the same example, if the second request returns only "11" and "12", the saved "13" is not found and "11" opens.

The field has to be kept current from both places that open a fragment. In the click listener I set mSelectedCid from the tapped bean before the fragment is built. In the handler I set it from whichever tab the lookup chose, so the field reflects what is really on screen. That covers the case where a recreation happens before the user has tapped anything, and the case where the saved tab fell back to the first. Without that second assignment, a stale cId could be saved again and again even though another tab is showing.

I put the lookup in a small private method, findSelectedPosition. It takes the tab list and returns the index to open. It returns 0 when there is no saved cId or no match. This keeps the handler branch as short as it is now. It also makes the lookup easy to reason about alone: a null mSelectedCid skips the loop, and the first matching tab wins if the server ever sends duplicate cIds. The method takes List<PolicytabBean.Tab>, which is the element type the adapter is built with. bean.data is probably declared that way, since it goes straight into adapter.updateData, but I still have to check that the bean's field type matches.

The empty-list rule does not change. When bean.data.size() is 0 the handler still only updates the adapter and leaves the content area alone. The saved cId stays in the field, so a later recreation that does return tabs can still restore it. The failure branch for code 0 and the status check that shows bean.msg stay as they are. The request parameters stay the same, so the server contract is untouched.

One thing I am choosing not to do is keep the fragment that the FragmentManager restores. On recreation it probably sits in fl_content already for the right tab. I considered skipping the replace when a restored fragment is present. But the activity cannot tell which cId that fragment belongs to without an accessor on IndexFragment, and the tab list might have changed since. Replacing it with a fresh IndexFragment for the chosen cId is what the code does today for the first tab, so the fragment's own reload behaviour stays the same.

The adapter's visual highlight is a separate concern. PolicyTabAdapter probably keeps its own idea of the selected item, and I do not know whether updateData resets it to the first entry. This change restores the content shown for the saved tab. Whether the tab strip also marks that tab still has to be checked against the adapter. If it does not, that belongs to the adapter, not to this activity.

Several comments describe the old behaviour and would now be wrong. The file header says the handler opens the first tab, so I reword it to cover the restored tab and the fallback. The comment above the empty-list check gains a sentence about which tab wins. The new field and key get short comments in the file's usual mix of Javadoc and trailing Chinese notes.

A test should pin down several things. With no saved state the first tab opens, as before. Saving while tab "13" is shown and recreating with the same list opens "13" again. Recreating with a list that no longer contains "13" opens the first tab and updates the stored cId to it. An empty list after recreation keeps the stored cId and leaves the content alone. findSelectedPosition alone can be checked with a null saved cId, a match in the middle of the list and a miss, giving 0, the match index and 0.

Other code does not need to change. The home screen opens this activity with a plain openActivity call and no extras, and the home test only refers to the class itself. Neither depends on which tab opens first, and a fresh start still shows the first tab.

@@ -2,9 +2,11 @@
  * Builds the indicator screen: a horizontal tab bar filled from the server, and an IndexFragment
  * for the chosen tab in the content frame. findView runs from onCreate, sets up the empty adapter
  * and click listener, and ends by calling getTable. getTable requests the children of CID_INDEX
- * and tags the reply with code 1. The handler turns that reply into tabs and opens the first one.
- * Tab clicks and the handler share mCurrentFragment, and addDefaultFragment always shows whatever
- * it holds.
+ * and tags the reply with code 1. The handler turns that reply into tabs and opens the tab that
+ * was selected before the activity was recreated, or the first one when nothing was selected or
+ * that tab is no longer in the list. The cId of the selected tab survives recreation through
+ * onSaveInstanceState. Tab clicks and the handler share mCurrentFragment, and addDefaultFragment
+ * always shows whatever it holds.
  */
 package com.cydadex.inspec.subject.home.activity;
 
@@ -40,6 +42,10 @@
  * 指标
  */
 public class IndexActiivty extends BaseActivity {
+    /**
+     * Bundle key under which the cId of the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_CID = "selected_cid";
     private Context mContext; //上下文
     private PolicyTabAdapter adapter; //栏目
     /**
@@ -48,11 +54,20 @@
      */
     private Fragment mCurrentFragment;//当前Fragment
     private FragmentTransaction transaction;
+    /**
+     * cId of the tab whose fragment is shown, kept as text so it fits in a Bundle whatever type cId
+     * has. Null until a tab is opened or restored from saved state.
+     */
+    private String mSelectedCid;//当前选中栏目
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            //恢复重建前选中的栏目
+            mSelectedCid = savedInstanceState.getString(KEY_SELECTED_CID);
+        }
         findView();
         initAdvertising();
     }
@@ -66,6 +81,15 @@
     public void setTitleBarItemListener(Button mBtnMenu, TextView mTvTitle,
                                            View bar) {
         mTvTitle.setText(getString(R.string.menu_target));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的栏目
+        if (mSelectedCid != null) {
+            outState.putString(KEY_SELECTED_CID, mSelectedCid);
+        }
     }
 
     private void findView() {
@@ -87,7 +111,9 @@
         adapter.setOnPolicyItemListener(new OnPolicyItemListener() {
             @Override
             public void setItemListener(PolicytabBean.Tab bean) {
-                // A fresh IndexFragment is created for the tapped tab's cId on each click.
+                // A fresh IndexFragment is created for the tapped tab's cId on each click, and the
+                // cId is remembered so the same tab reopens after recreation.
+                mSelectedCid = String.valueOf(bean.cId);
                 mCurrentFragment = IndexFragment.newIndexFragment(bean.cId);
                 addDefaultFragment();
             }
@@ -121,6 +147,22 @@
     }
 
     /**
+     * Position of the tab to open after the list arrives: the tab whose cId matches mSelectedCid,
+     * or 0 when nothing was selected or that tab is no longer in the list.
+     */
+    private int findSelectedPosition(List<PolicytabBean.Tab> tabs) {
+        if (mSelectedCid == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (mSelectedCid.equals(String.valueOf(tabs.get(i).cId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Bound to the looper of the thread that creates the activity, so parsing and adapter updates
      * run there.
      */
@@ -137,9 +179,12 @@
                     if (bean.status.equals(Constants.STATUS_OK)) {
                         adapter.updateData(bean.data);
                         // Only a non-empty list opens a default fragment. Zero tabs leaves the
-                        // content area unchanged, with no message shown.
+                        // content area unchanged, with no message shown. The tab selected before
+                        // recreation wins while it is still in the list, otherwise the first one.
                         if (bean.data.size() != 0) {
-                            mCurrentFragment = IndexFragment.newIndexFragment(bean.data.get(0).cId);
+                            int position = findSelectedPosition(bean.data);
+                            mSelectedCid = String.valueOf(bean.data.get(position).cId);
+                            mCurrentFragment = IndexFragment.newIndexFragment(bean.data.get(position).cId);
                             addDefaultFragment();
                         }
                     } else {
